Server date strings are parsed only in one exact shape, "yyyy-MM-ddTHH:mm:ss" with no zone. If the server adds fractional seconds ("…:09.5") or a zone designator ("…Z", "…+02:00"), the parser throws NumberFormatException and the post date cannot be read.

Incoming dates should also accept an optional fraction of a second, a trailing "Z", or a numeric UTC offset, and still produce the correct GMT instant. An offset must move the time to GMT, not be ignored.

Strings in today's plain format must parse exactly as they do now. Outgoing formatting stays unchanged.

ConvertServerPostDateToGregorianCalendar splits the input once on "T", splits the date half on "-" and the time half on ":", and passes every piece to Integer.valueOf. A GregorianCalendar in GMT is filled from the results. This works for "2024-07-14T22:00:00", but it is brittle for the most common ISO 8601 variants. The method's own doc comment admits that "09.5" or "09Z" in the seconds field throws NumberFormatException. Post reads server dates through this method, so any of those variants would break reading a post.

A numeric offset fails in a less obvious way. For "2024-07-14T12:00:00+02:00", splitting on ":" gives four pieces: "12", "00", "00+02" and "00". The third piece reaches Integer.valueOf as "00+02" and throws. Even if it parsed, the method would treat 12:00 as GMT and the post would be two hours off. Supporting offsets therefore means two things: separating the zone from the clock fields before splitting on ":", and converting the wall-clock reading to the real GMT instant.

My approach is to scan the time half, before the ":" split, for the first 'Z', 'z', '+' or '-'. None of these characters can occur in a valid clock reading, and the date's own "-" separators are already in the other half of the "T" split. Everything from that index onward is the zone suffix, and everything before it is the clock string that gets split on ":". The seconds piece is then split on "." with a limit of -1, so "09." still gives an empty fraction instead of losing the separator. The first part becomes SECOND. A second part, if present, is turned into milliseconds. More than one "." throws NumberFormatException, which matches the method's existing way of rejecting malformed input.

For the fraction I keep only the first three digits and pad shorter ones with zeros. So "5" becomes 500, "05" becomes 50, and "1234567" becomes 123. Truncating instead of rounding avoids a carry into SECOND, and millisecond precision is all a Calendar holds anyway. Every character of the fraction must be an ASCII digit. Without that check, Integer.valueOf would quietly accept a leading '+'.

I accept the zone suffix in three forms: "Z" in either case, a sign followed by "hh" or "hhmm", and a sign followed by "hh:mm". Any other shape throws NumberFormatException. A loose approach that simply deletes every ":" would accept "+02:0:0", so I only allow the colon at its one valid position. Minutes above 59 are rejected. Hours are limited only by the two-digit form.

To apply the offset, I set the clock fields on the GMT calendar and then call add on MILLISECOND with the negated offset. Another option, also hinted at by the code, is to build the calendar in a TimeZone for the offset. But the method currently returns a calendar whose zone is GMT. Post probably reads fields from it on that assumption, and getLocaleDateFromDate in the same class does its own shift from GMT. Keeping the zone GMT and moving the instant leaves every caller's view unchanged. add also handles day, month and year rollover, so "2024-07-14T22:00:00-05:00" correctly becomes 03:00 GMT on July 15. A "Z" or "+00:00" suffix gives an offset of 0, and in that case I skip the add.

Milliseconds are an awkward point. Today MILLISECOND is never set, so it keeps whatever the clock showed when the calendar was created, and the doc comment says so. Resetting it to 0 for every input would be cleaner, but it would change the result for the strings the server sends today, and the task requires those to parse exactly as now. So I set MILLISECOND only when a fraction is present. Without a fraction, including "…:00Z", it keeps its creation value as before. The doc comment will state this so nobody mistakes it for an oversight.

Take "2024-07-14T22:00:00" first. It contains no zone character, so zonePortion stays null and the seconds piece "00" has no ".". The calendar gets 2024, month 6, day 14, 22:00:00 GMT, and MILLISECOND stays untouched, exactly as today. Next, "2024-07-14T22:00:00.250Z". Today Integer.valueOf("00.250Z") throws NumberFormatException. Under the new code the suffix "Z" is removed, seconds become 0 and MILLISECOND becomes 250, with no shift. The third case is "2024-07-14T12:00:00+02:00". Today it throws on "00+02". Under the new code it becomes 12:00:00 with an offset of 7,200,000 ms, and after the add the calendar reads 10:00:00 GMT.

One edge changes for input that is not real server output. A negative clock field such as "22:-5:00" currently goes through Integer.valueOf("-5") and the lenient calendar. Now the "-" is taken as the start of an offset, the clock string "22:" splits into a single piece, and the method throws ArrayIndexOutOfBoundsException. The server never sends negative minutes, so I accept this, but I note it here. Inputs with too few date or time fields still throw ArrayIndexOutOfBoundsException. Inputs that do not split into exactly two parts on "T" still return a calendar set to its creation time.

The helpers stay private and sit just after the method. One finds the zone designator, one turns a fraction into milliseconds, and one turns a suffix into an offset in milliseconds. None of them is a general-purpose utility, and keeping them private avoids adding public surface to a class that other code already depends on for its names. I do not change ConvertGregorianCalendartoServerPostDate or formatDateForRequest. Requests keep sending the zoneless "yyyy-MM-ddTHH:mm:ss" shape the server already accepts, and changing outgoing formats would risk the server contract.

Two comments have to change. The class header says dates travel both ways with no zone suffix, which would no longer describe what is read. The method's doc comment lists "09.5" and "09Z" as failures and says MILLISECOND is never set. Both get corrected. The month comment inside the method stays true and stays as it is.

A test should pin down several cases. A plain string must give the same fields as before and leave MILLISECOND at the creation value. A ".250Z" string must give MILLISECOND 250. Fractions "5" and "1234567" must give 500 and 123. "+02:00", "+0200" and "+02" must all land on the same instant. A negative offset near midnight must roll the day forward. Suffixes "+2:00", "+02:0:0", "+02:60" and a fraction "5a" must all throw NumberFormatException. The existing UtilityTest already works with GMT dates, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Utility collects the app's server endpoint paths, shared message and JSON key constants, date
- * conversions, and HTTP helpers. Dates travel to and from the server as "yyyy-MM-ddTHH:mm:ss"
- * strings with no zone suffix. Public request methods are thin wrappers over private workers. JSON
+ * conversions, and HTTP helpers. Dates are sent to the server as "yyyy-MM-ddTHH:mm:ss" strings
+ * with no zone suffix; dates read back may also carry a fraction of a second and a "Z" or numeric
+ * offset suffix. Public request methods are thin wrappers over private workers. JSON
  * and GET requests go through HttpURLConnection, and multipart uploads go through Apache
  * HttpClient. Most workers return a JsonObject holding the status code, reason message and body
  * under the Data.RESPONSE_* keys, while SendRequestPOSTAsApplicationJSON returns an SCBResponse.
@@ -309,20 +310,32 @@
 	}
 
 	/**
-	 * Parses the server's "date T time" string as GMT. If the input does not split into exactly
-	 * two parts on "T", the calendar keeps its creation time. A seconds field such as "09.5" or
-	 * "09Z" throws NumberFormatException, and a part with too few fields throws
-	 * ArrayIndexOutOfBoundsException. MILLISECOND is never set, so it keeps the value it had at
-	 * creation.
+	 * Parses the server's "date T time" string. Without a zone suffix the clock fields are read as
+	 * GMT. A trailing "Z" also means GMT, and an offset written "+hh", "+hhmm" or "+hh:mm" (or
+	 * with "-") moves the fields back to the GMT instant, so "12:00:00+02:00" ends up as 10:00
+	 * GMT. The seconds may carry a fraction such as "09.5", whose first three digits become
+	 * MILLISECOND; without a fraction MILLISECOND keeps the value it had at creation. If the input
+	 * does not split into exactly two parts on "T", the calendar keeps its creation time. A
+	 * malformed fraction or offset throws NumberFormatException, and a part with too few fields
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static GregorianCalendar ConvertServerPostDateToGregorianCalendar(
 			String serverDate) {
 		String[] dateSplits = serverDate.split("T");
 		String[] datePortion = null;
 		String[] timePortion = null;
+		String zonePortion = null;
 		if (dateSplits.length == 2) {
 			datePortion = dateSplits[0].split("-");
-			timePortion = dateSplits[1].split(":");
+			String timeString = dateSplits[1];
+			// A zone designator can only follow the time, and its "+hh:mm" form would otherwise
+			// be split on ":" together with the clock fields.
+			int zoneStart = indexOfZoneDesignator(timeString);
+			if (zoneStart >= 0) {
+				zonePortion = timeString.substring(zoneStart);
+				timeString = timeString.substring(0, zoneStart);
+			}
+			timePortion = timeString.split(":");
 		}
 
 		GregorianCalendar gmtDT = new GregorianCalendar(
@@ -342,11 +355,92 @@
 					.valueOf(timePortion[0]).intValue());
 			gmtDT.set(Calendar.MINUTE, Integer
 					.valueOf(timePortion[1]).intValue());
+			// Seconds may carry a fraction, as in "09.5"; its first three digits are kept as
+			// milliseconds.
+			String[] secondSplits = timePortion[2].split("\\.", -1);
+			if (secondSplits.length > 2)
+				throw new NumberFormatException("Invalid seconds: "
+						+ timePortion[2]);
 			gmtDT.set(Calendar.SECOND, Integer
-					.valueOf(timePortion[2]).intValue());
+					.valueOf(secondSplits[0]).intValue());
+			if (secondSplits.length == 2) {
+				gmtDT.set(Calendar.MILLISECOND,
+						parseFractionAsMillis(secondSplits[1]));
+			}
+
+			// The fields above are the server's wall clock; moving back by the stated offset
+			// turns them into the GMT instant this calendar reports.
+			if (zonePortion != null) {
+				int offsetInMillis = parseZoneOffsetMillis(zonePortion);
+				if (offsetInMillis != 0)
+					gmtDT.add(Calendar.MILLISECOND, -offsetInMillis);
+			}
 		}
 
 		return gmtDT;
+	}
+
+	/**
+	 * Returns the index of the first 'Z', 'z', '+' or '-' in a time string, or -1 when the time
+	 * has no zone suffix.
+	 */
+	private static int indexOfZoneDesignator(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds, padding short fractions and
+	 * truncating long ones: "5" gives 500, "05" gives 50 and "1234567" gives 123.
+	 */
+	private static int parseFractionAsMillis(String fraction) {
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Invalid fraction of a second: "
+						+ fraction);
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3)
+			digits.append('0');
+		return Integer.valueOf(digits.substring(0, 3)).intValue();
+	}
+
+	/**
+	 * Reads "Z" (either case) as 0 and "+hh", "+hhmm" or "+hh:mm" (or with "-") as the offset
+	 * from GMT in milliseconds. Any other shape throws NumberFormatException.
+	 */
+	private static int parseZoneOffsetMillis(String zone) {
+		if (zone.equalsIgnoreCase("Z"))
+			return 0;
+
+		char signChar = zone.charAt(0);
+		if (signChar != '+' && signChar != '-')
+			throw new NumberFormatException("Invalid zone offset: " + zone);
+
+		String body = zone.substring(1);
+		if (body.length() == 5 && body.charAt(2) == ':')
+			body = body.substring(0, 2) + body.substring(3);
+		if (body.length() != 2 && body.length() != 4)
+			throw new NumberFormatException("Invalid zone offset: " + zone);
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Invalid zone offset: " + zone);
+		}
+
+		int hours = Integer.valueOf(body.substring(0, 2)).intValue();
+		int minutes = (body.length() == 4) ? Integer.valueOf(
+				body.substring(2)).intValue() : 0;
+		if (minutes > 59)
+			throw new NumberFormatException("Invalid zone offset: " + zone);
+
+		int sign = (signChar == '-') ? -1 : 1;
+		return sign * ((hours * 60 + minutes) * 60 * 1000);
 	}
 
 	public static String getTeamLogoImageURL(String teamLogoFilename) {
